The message list does not yet work as a message list. Each row is inflated but never shows the message's text or time, so every row looks like the layout's defaults. There is also no way to get rid of a message, even though rows slide open sideways. The slide bookkeeping can keep pointing at a row that has already closed or been reused.

Rows should show their message content and time. The user should be able to delete a message after confirming, and the list should update at once. An open row should close before taps, back presses or pulls do anything else.

Today `findView` seeds `listobj` with one `MessageItem` whose fields all hold the same literal, and attaches `SlideAdapter`. In `getView` the adapter inflates `lv_message_item` and wraps it in a `SlideView`. It looks up `tv_content`, `tv_message_time` and `iv_message` into a `ViewHolder` and stores that holder as the tag, but it never writes anything into those views. On reuse the else branch reads the holder into a local that goes out of scope at once. So for the seeded item, whose `msg` and `time` are both "dff", the row shows whatever text the layout carries by default rather than "dff". The holder is set up and then ignored.

The second gap is that a message can never leave the list. Rows slide open, and the `deleteHolder` field in `ViewHolder` hints at a delete action, but nothing removes an item from `listobj`. Both refresh callbacks complete immediately, so there is no reload either. Whatever sits in the list stays there for the life of the screen.

The third gap is in the open-row bookkeeping. `mLastSlideViewWithStatusOn` is only ever set, when `onSlide` reports status 2, and never cleared. If row A opens, the field holds A. If A then slides shut by itself, the field still holds A. If A is recycled, `getView` calls `shrink()` on it but the field still holds it. If another row starts sliding, the old one is shrunk but also stays remembered. Right now that only costs a redundant `shrink()` call. Once anything depends on knowing whether a row is open, a stale reference gives wrong answers.

Binding is the simplest part. I move the `ViewHolder` declaration above the null check so both branches assign the same variable. After `listobj.get(position)`, I set `tv_content` from `data.msg` and `tv_message_time` from `data.time`. Both fields are already assigned string literals in `findView`, so `setText` takes them directly. With the seeded item, row 0 shows "dff" as content and "dff" as time. I leave `iv_message` alone. The only read-state field is `isRead`, a string whose real values I cannot infer from this file, and guessing its format would risk disagreeing with whatever the server sends.

For deleting, the obvious idea is to wire the revealed area behind a slid-open row, since `deleteHolder` hints at that. But nothing in this file tells me which view inside `SlideView` holds that area or what id it has. Inventing an id would not compile or would bind the wrong view. A long press on a row needs nothing beyond the `ListView` machinery that `ListViewCompat` probably inherits, the same way it already accepts `setAdapter`. So the long-press listener opens a confirmation dialog built with the platform `AlertDialog`, and confirming removes the message. The dialog texts are Chinese, like the existing title "消息", with a cancel button that just dismisses.

The dialog callback holds the `MessageItem` itself rather than its position. `getItemId` returns the position, and the comment there already warns that positions shift when earlier items go. Removing by object means a list that changed while the dialog was up cannot cause the wrong message to vanish. If the item is already gone, `listobj.remove` returns false and nothing more happens. After a real removal the helper collapses any open row, clears the item's `slideView` back-reference, and calls `notifyDataSetChanged`, as the comment on `listobj` requires. I assume `MessageItem` keeps identity equality; if it overrides `equals`, that still has to be checked.

To make "is a row open" trustworthy, `onSlide` changes in two ways. When a different row starts sliding, the remembered row is shrunk and then forgotten immediately, instead of staying remembered until the new row reaches status 2. When the remembered row itself reports any status other than 2, it is forgotten, because only 2 means fully open in this code. If `shrink()` calls back into `onSlide` synchronously, the nested call finds the field already cleared and leaves it null. The outer code cleared it before calling `shrink()`, so that is harmless. In `getView`, if the recycled view being shrunk is the remembered one, the field is cleared too.

With that invariant in place, a small `collapseOpenRow` helper can shrink and forget the remembered row and report whether there was one. Several entry points use it. A tap on any row while one is open only closes it. A long press does the same instead of opening the dialog, so sliding a row and then holding it does not pop a dialog over a half-open row. A back press first closes an open row and only leaves the screen on the next press. Both pull gestures close an open row before completing, so a refresh never leaves a row stuck open.

As an example, take the single seeded row. Today a long press on it does nothing and `getCount` stays 1. With the new code, the long press at position 0 finds no open row, passes the bounds check against `listobj.size()`, and shows the dialog. Confirming removes the item, `getCount` drops to 0, and the list redraws empty. If the user first slides that row open, `onSlide` with status 2 remembers it. A long press then only collapses it and returns true, and a second long press shows the dialog.

For the stale case: row A opens, so the field holds A. Then A reports a closing status. Today the field keeps A, and a later tap would be swallowed by a collapse that has nothing to collapse. After the change, the closing status clears the field, `collapseOpenRow` returns false, and the tap or long press goes through normally.

One thing I cannot settle here is whether `SlideView` passes taps and long presses up to the list. A horizontally draggable view that intercepts every touch would probably stop the item click listeners from firing. If so, long press would need to hang off the content view instead. That needs checking on a device. The bounds check in the long-press listener is there because the list has no header views now but might gain some, which would make positions run past `listobj`.

The class comment needs rewriting. It currently says the refresh callbacks end the gesture immediately and describes only the one-open-row rule. It now also has to describe binding, long-press deletion, and the open row closing first. The comment on `mLastSlideViewWithStatusOn` gains "or null when no row is open", and the refresh comments mention the collapse. `onClick` stays empty; the back arrow is a separate issue.

Callers are unaffected. `PersonalFragment` still starts the activity by class, and the Robolectric setup still builds it through `setup()` without loading anything. The constructor, the layout, the seeded placeholder and the public callbacks keep their signatures.

A test should build the activity and check that row 0's `tv_content` and `tv_message_time` read "dff". It should long-press position 0, confirm the dialog, and check that the adapter count is 0. It should also check that with a row remembered as open, a back press does not finish the activity but does clear the open row, and a second back press does finish it.

@@ -1,17 +1,23 @@
 /*
  * Shows a message list inside a pull-to-refresh container, where each row can be slid open
  * sideways. findView wires the refresh listeners, seeds listobj with a single placeholder item and
- * attaches SlideAdapter, which wraps each inflated row in a SlideView. The adapter's slide
- * listener and mLastSlideViewWithStatusOn together keep at most one row open: opening a row
- * collapses the one opened before. Both refresh callbacks end the gesture immediately, so pulling
- * never changes the list.
+ * attaches SlideAdapter, which wraps each inflated row in a SlideView and fills it with the
+ * message text and time. The adapter's slide listener and mLastSlideViewWithStatusOn together
+ * keep at most one row open: opening a row collapses the one opened before, and the field is
+ * cleared as soon as that row is no longer open. While a row is open, a tap, long press, back
+ * press or pull only collapses it. A long press on a closed row asks for confirmation and then
+ * removes that message from the list. Both refresh callbacks end the gesture immediately, so
+ * pulling never reloads the list.
  */
 package com.lx.iluxday.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +49,8 @@
     private SlideAdapter adapter;
     private ListViewCompat lv_message;
     /**
-     * The row most recently slid open, used to collapse it when another row opens.
+     * The row most recently slid open, used to collapse it when another row opens, or null when
+     * no row is open.
      */
     private SlideView mLastSlideViewWithStatusOn;
 
@@ -80,12 +87,78 @@
         lv_message = (ListViewCompat) findViewById(R.id.lv_message);
         adapter = new SlideAdapter();
         lv_message.setAdapter(adapter);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a row is slid open only closes that row.
+                collapseOpenRow();
+            }
+        });
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An open row is closed first; the next long press asks to delete.
+                if (collapseOpenRow()) {
+                    return true;
+                }
+                if (position < 0 || position >= listobj.size()) {
+                    return false;
+                }
+                confirmDelete(listobj.get(position));
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * Collapses the row that is currently slid open, if any.
+     *
+     * @return true when a row was open and has been collapsed
+     */
+    private boolean collapseOpenRow() {
+        if (mLastSlideViewWithStatusOn == null) {
+            return false;
+        }
+        SlideView openRow = mLastSlideViewWithStatusOn;
+        mLastSlideViewWithStatusOn = null;
+        openRow.shrink();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the given message is removed. The item itself is kept
+     * rather than its position, so a list that changes while the dialog is up cannot make a
+     * different message disappear.
+     */
+    private void confirmDelete(final MessageItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the message from listobj and redraws the list; does nothing if it is already gone.
+     */
+    private void removeMessage(MessageItem item) {
+        if (!listobj.remove(item)) {
+            return;
+        }
+        collapseOpenRow();
+        item.slideView = null;
+        adapter.notifyDataSetChanged();
     }
 
     private class SlideAdapter extends BaseAdapter {
@@ -113,11 +186,12 @@
             // Views handed back for reuse are ones this method returned, so they are SlideViews
             // and the cast holds.
             SlideView slideView = (SlideView) view;
+            ViewHolder holder;
             if (slideView == null) {
                 View itemView = inflater.inflate(R.layout.lv_message_item, null);
                 slideView = new SlideView(MessageActivity.this);
                 slideView.setContentView(itemView);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
                 holder.tv_message_time = (TextView) itemView.findViewById(R.id.tv_message_time);
                 holder.iv_message = (ImageView) itemView.findViewById(R.id.iv_message);
@@ -127,25 +201,37 @@
                         // Any slide event from a different row collapses the remembered row, so
                         // two rows are not left open together.
                         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                            mLastSlideViewWithStatusOn.shrink();
+                            SlideView previous = mLastSlideViewWithStatusOn;
+                            mLastSlideViewWithStatusOn = null;
+                            previous.shrink();
                         }
                         // 2: the item has been slid open
                         if (status == 2) {
                             // Remember this row so the next slide on another row collapses it.
                             mLastSlideViewWithStatusOn = (SlideView) view;
+                        } else if (mLastSlideViewWithStatusOn == view) {
+                            // Any other status from the remembered row means it is no longer
+                            // fully open, so forget it.
+                            mLastSlideViewWithStatusOn = null;
                         }
 
                     }
                 });
                 slideView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) slideView.getTag();
+                holder = (ViewHolder) slideView.getTag();
             }
             MessageItem data = listobj.get(position);
+            holder.tv_content.setText(data.msg);
+            holder.tv_message_time.setText(data.time);
             // Records which row view currently shows this item, then collapses it so a recycled
             // row never appears already open.
             data.slideView = slideView;
             data.slideView.shrink();
+            if (mLastSlideViewWithStatusOn == slideView) {
+                // The remembered row has just been collapsed for reuse, so nothing is open now.
+                mLastSlideViewWithStatusOn = null;
+            }
 
             return slideView;
         }
@@ -166,19 +252,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes a slid-open row; only a second press leaves the screen.
+        if (collapseOpenRow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccess(BaseModel res) {
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Completes at once without loading more, so the footer spinner stops and listobj stays as
-        // it is.
+        // Closes any open row, then completes at once without loading more, so the footer spinner
+        // stops and listobj stays as it is.
+        collapseOpenRow();
         pl_message.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Same for the header: the pull ends immediately with no reload.
+        // Same for the header: any open row closes and the pull ends immediately with no reload.
+        collapseOpenRow();
         pl_message.onHeaderRefreshComplete();
     }
 }
